Topic and friend links in feed text always look like default links: the theme's link colour with an underline. The feed and comment screens cannot give topics and mentioned users their own colours, and cannot drop the underline, short of styling the whole TextView. We want an optional way to pass a colour for topic spans, a colour for friend spans, and whether to underline them. The feed-based and text-based entry points should both accept it. Calls that leave it out must render exactly as they do today.

Today every span passed to mark is an anonymous ClickableSpan that only overrides onClick. Drawing therefore falls to ClickableSpan's own updateDrawState, which sets the paint colour to the TextPaint's linkColor and turns the underline on. The only lever a caller has is the TextView's link text colour. That colours topics and friends the same and cannot remove the underline. A feed that wants "#topic#" in one accent and "@name" in another, without underlines, cannot get it from either parseTopicsAndFriends overload.

The place to control the look is the span itself, because updateDrawState is where ClickableSpan decides colour and underline. I will add a small private abstract subclass of ClickableSpan that carries an optional colour and an underline flag. Its updateDrawState first calls super, so the link colour and underline are set as before. Then it replaces the colour when one was given and sets the underline to the flag. onClick stays abstract, so the two anonymous spans in the String overload keep their click bodies. They only change from new ClickableSpan() to a construction of the styled subclass with the topic or friend colour and the flag.

For the colour I use a nullable Integer rather than an int with a sentinel. Every int is a valid ARGB colour; even 0 is transparent black. A sentinel would make one real colour unusable. With null meaning "keep the theme's link colour", callers can pass any literal colour, and autoboxing makes that painless. The underline is a plain boolean; there is no third state worth modelling.

The public surface grows by two overloads, one per existing entry point. The FeedItem overload gets a variant with topicColor, friendColor and underline. The String overload gets the same three trailing parameters. The existing six-argument String overload becomes a one-line delegate passing null, null and true. The existing four-argument FeedItem overload delegates to its new sibling with the same defaults, and that sibling passes the feed's text, atFriends and topics on to the styled String overload. Putting the styling in overloads rather than changing the existing signatures keeps every present caller compiling unchanged. The feed view holders call the four-argument FeedItem form, and they and the comment adapter call the six-argument String form. There is no arity clash either: the styled String overload takes nine arguments, the styled FeedItem overload seven.

The defaults need to reproduce today's output exactly, and they do. With color null and underline true, the subclass's updateDrawState calls super, leaves the colour as linkColor, and sets underline to true, which super already did. So the paint state is identical to a plain ClickableSpan's. Nothing else in the rendering path changes. The same text and listeners are used, and mark and claim run as before. setText and setMovementMethod are called as today.

The repeat-occurrence wrapper in mark matters here. mark gives every occurrence after the first a fresh anonymous ClickableSpan that forwards both onClick and updateDrawState to the original span. Because drawing is forwarded, the second and later "@Ann" or "#Travel#" in a text pick up the styled span's colour and underline setting without any change to mark. Its comment, which says drawing is forwarded, stays true. claim only looks at span positions, so the overlap rules between topics and friends are unaffected by styling.

A worked example: the text "#Travel# with @Ann and @Ann", with topic name "#Travel#" and a friend named "Ann". Under the present code the spans are 0-8, 14-18 and 23-27. All three draw in the view's link colour with underlines. Under the styled overload, with topicColor 0xFFFF8800, friendColor null and underline false, the same three ranges are marked. The 0-8 topic draws orange without underline. Both "@Ann" spans draw in the link colour without underline; the 23-27 one gets this through the forwarding wrapper. Called through the old six-argument method, the result is identical to today's.

Friend and topic colours are kept separate on purpose. The two marking loops already build their spans independently, so each loop can pass its own colour. One shared colour would not cover the two-accent case that motivates the change. A single underline flag covers both, since a design that drops the underline for one kind almost always drops it for the other.

Some edge cases. When a listener is null the span still draws styled and a tap does nothing, exactly as the existing comment says; that is unchanged. A colour with zero alpha is honoured as given, because only null falls back to the link colour. The pressed highlight comes from the TextView's highlight colour, not from updateDrawState, so it is unaffected. The FeedItem overloads still require a non-null feedItem, and the comment there should say so on the new overload that now dereferences it.

The file's header comment ends by saying clicks go to either listener, which may be null. I will extend it to say that callers may give colours for topic and friend spans and switch the underline off, and that without them the spans keep the theme's link colour and underline. The comment above the old FeedItem delegate also needs rewording, since it now delegates to the styled overload rather than straight to the String one.

A test should render with the old signature and check that a span's updateDrawState leaves linkColor and underline on. It should render with both colours and underline off and check that a topic span and a friend span set their respective colours and no underline. It should also confirm that the second occurrence of a repeated friend, which is the wrapper, draws with the friend colour too. A further check should pass null for one colour and a value for the other, and confirm each kind falls back or not independently.

@@ -4,7 +4,8 @@
  * link movement so the spans get taps. Topics are marked before friends, and mark relies on claim
  * to settle overlaps: a new match removes spans it wholly covers and is skipped when it lies
  * inside or partly across an existing one. Clicks go to the given topic or friend listener, either
- * of which may be null.
+ * of which may be null. Callers may also give a colour for topic spans and one for friend spans and
+ * turn the underline off; without them the spans keep the theme's link colour and an underline.
  */
 package com.umeng.common.ui.util;
 
@@ -33,13 +34,35 @@
 
     public static void parseTopicsAndFriends(TextView textView, FeedItem feedItem,
             TopicClickSpanListener topicListener, FrinendClickSpanListener friendListener) {
+        // Delegates with the default look: theme link colour for both kinds, underlined.
+        parseTopicsAndFriends(textView, feedItem, topicListener, friendListener, null, null, true);
+    }
+
+    /**
+     * Like the overload above, but draws topic spans in topicColor and friend spans in friendColor
+     * (null keeps the theme's link colour) and underlines them only when underline is true.
+     */
+    public static void parseTopicsAndFriends(TextView textView, FeedItem feedItem,
+            TopicClickSpanListener topicListener, FrinendClickSpanListener friendListener,
+            Integer topicColor, Integer friendColor, boolean underline) {
         // Delegates with the feed's text, mentioned users and topics; feedItem itself must not be
         // null.
-        parseTopicsAndFriends(textView, feedItem.text, feedItem.atFriends, feedItem.topics, topicListener, friendListener);
+        parseTopicsAndFriends(textView, feedItem.text, feedItem.atFriends, feedItem.topics, topicListener,
+                friendListener, topicColor, friendColor, underline);
     }
 
     public static void parseTopicsAndFriends(TextView textView, String text, List<CommUser> friends, List<Topic> topics,
-            final TopicClickSpanListener topicListener, final FrinendClickSpanListener friendListener) {
+            TopicClickSpanListener topicListener, FrinendClickSpanListener friendListener) {
+        parseTopicsAndFriends(textView, text, friends, topics, topicListener, friendListener, null, null, true);
+    }
+
+    /**
+     * Like the overload above, but draws topic spans in topicColor and friend spans in friendColor
+     * (null keeps the theme's link colour) and underlines them only when underline is true.
+     */
+    public static void parseTopicsAndFriends(TextView textView, String text, List<CommUser> friends, List<Topic> topics,
+            final TopicClickSpanListener topicListener, final FrinendClickSpanListener friendListener,
+            Integer topicColor, Integer friendColor, boolean underline) {
         // A null text is shown as an empty string, so no span is set and the view is cleared.
         String content = text == null ? "" : text;
         SpannableString spannable = new SpannableString(content);
@@ -47,7 +70,7 @@
         // is refused by claim.
         if (topics != null) {
             for (final Topic topic : topics) {
-                mark(spannable, content, topic.name, new ClickableSpan() {
+                mark(spannable, content, topic.name, new StyledSpan(topicColor, underline) {
                     @Override
                     public void onClick(View widget) {
                         // The listener is checked at click time, so with a null listener the span
@@ -66,7 +89,7 @@
                 if (friend == null || TextUtils.isEmpty(friend.name)) {
                     continue;
                 }
-                mark(spannable, content, "@" + friend.name, new ClickableSpan() {
+                mark(spannable, content, "@" + friend.name, new StyledSpan(friendColor, underline) {
                     @Override
                     public void onClick(View widget) {
                         if (friendListener != null) {
@@ -136,4 +159,29 @@
         }
         return true;
     }
+
+    /**
+     * A ClickableSpan drawn like a link, but with an optional colour in place of the theme's link
+     * colour and with the underline switched on or off. The click itself is left to subclasses.
+     */
+    private abstract static class StyledSpan extends ClickableSpan {
+        private final Integer color;
+        private final boolean underline;
+
+        StyledSpan(Integer color, boolean underline) {
+            this.color = color;
+            this.underline = underline;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default sets the link colour and an underline; both are then overridden, so with
+            // no colour and underline on this draws exactly like a plain ClickableSpan.
+            super.updateDrawState(ds);
+            if (color != null) {
+                ds.setColor(color);
+            }
+            ds.setUnderlineText(underline);
+        }
+    }
 }
